A period that is already marked when the list opens can be lost when there are more than three periods. If it lies past the part of the row that first appears, nothing shows that a choice exists, and tapping another period leaves both marked.

After any tap, the tapped period should be the only one marked, whether or not the others have ever been on screen. The row should open with an already marked period in view, and a tapped period that is partly cut off should slide fully into view. Redrawing and listener calls stay as they are.

The adapter learns which item is marked in only two ways: a tap sets selectedPosition, and onBindViewHolder sets it when the component being bound already has isSelected. The second way is the weak one. It makes knowledge of the data depend on which rows happen to have been drawn, and a RecyclerView normally binds only what it needs to fill the screen. The comment in the binding code says that with more than three items, three and a half fit across, so a marked item further along is normally not bound when the row opens.

Take five periods with the last one, index 4, already marked. On opening, indices 0 to 3 cover the visible width, index 4 is not bound, and selectedPosition is still -1. The user taps index 1. The check against -1 skips the clearing, index 1 gets isSelected = true, and the data now holds two marked periods, 1 and 4. The listener receives the right period, but the list contradicts it as soon as the user scrolls along.

It does not reliably heal afterwards either. When index 4 is finally bound, selectedPosition moves to 4, although the last tap was on 1. A tap on index 2 at that moment clears only index 4 and leaves index 1 marked next to index 2. One remembered position cannot describe two marked items, and whichever row was bound last decides which one is forgotten.

The same gap has a visible side. With index 4 marked, the row opens at its start and shows no marked period at all, so the user has no hint that a choice is already in force. I treat this and the double mark as one problem: the marked item is known only once its row has been drawn.

The cure is to stop remembering a position and to read the marks from the list, which already holds them. A tap then walks the list, clears every item whose isSelected is true, and marks the tapped one. In the example, the tap on index 1 clears index 4 although it was never drawn, and the result is exactly one marked period. A following tap on index 2 clears index 1 and nothing else, because nothing else is marked.

I could instead keep selectedPosition and initialise it from the list at construction. That fixes the first tap, but it leaves a second copy of the truth that goes stale if the mutable list is changed from outside, and it still handles only one marked item when the incoming data carries several. The list holds a handful of periods, so walking it on each tap costs next to nothing, and the field can go, along with the assignment in onBindViewHolder. Binding then only reads the data.

The order inside the marking matters a little. I clear first and mark second, as the present code does, so that the tapped item ends up marked even if the same object stands in the list twice. I also write false only to items that are marked, which leaves the other items untouched. Tapping the period that is already marked clears it and marks it again, so the outcome is the same as today and the listener is still called.

For the opening view I use the moment the adapter is attached to its RecyclerView. I look for the first marked item and, if its index is 3 or more, ask for that position. The bound is deliberate: a plain position request made before the first layout tends to place the item at the leading edge, so a mark on index 1 would push index 0 out of view for no gain. The first three items fit from the start, so for them the row opens as it does now. With index 4 of five marked, the request goes out and the row opens at its end. With nothing marked the search gives -1, and no request is made.

For taps I use the smooth variant, which with the usual linear layout moves only as far as needed to show the whole item. In a row of five the item at index 3 is half cut off on opening, so a tap on it slides it into view, while a tap on a fully visible item should move nothing. The call sits after notifyDataSetChanged and before the listener. The listener therefore still runs last, and if it sets a new adapter, that takes over from the scroll.

I keep the full rebind instead of notifying only the changed rows. The listener may adjust other periods or the list itself while handling a tap, and the full rebind picks such changes up on the next layout pass. Narrowing it is a separate decision that needs a look at what the listener does, and it would not help with the marks.

The scrolling needs a reference to the RecyclerView, so I hold it from attach to detach and drop it afterwards; an adapter kept in a field should not hold on to a view it no longer serves. FinanceCalculatorFragment builds the adapter from a period list, the activity and itself as the listener, and that construction needs no change. What still has to be checked is that it fills the list and sets a layout manager before it sets the adapter. Otherwise the opening request finds no mark, or is ignored by the RecyclerView, and the row simply opens at its start; the marking on tap is correct either way.

A test should pin the marking first: five periods with index 4 marked and never bound, a tap on index 1, and only index 1 marked afterwards. A second case starts with two marked items and expects one after a tap on a third. For the opening position, a mark on index 4 should be in view after the first layout, while a mark on index 1 should leave index 0 visible. Finally, the listener should be called once per tap with the tapped period, including a repeated tap on the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PeriodCalculator items, keeps at most one marked selected, and reports taps to
- * an optional listener. A tap clears the previous item's isSelected, marks the tapped one, rebinds
- * every row and then calls the listener. Item width comes from the screen width, read in
- * onCreateViewHolder into the shared companion width before any row is bound.
+ * an optional listener. A tap clears isSelected on every marked item, marks the tapped one, rebinds
+ * every row, scrolls the tapped item fully into view and then calls the listener. The marks are
+ * always read from the list itself, so items that were never bound count too. When the adapter is
+ * attached, the row opens on an item that is already marked. Item width comes from the screen
+ * width, read in onCreateViewHolder into the shared companion width before any row is bound.
  */
 package com.dortaza.ksa.motoryshop.financepurchase.adapters
 
@@ -22,10 +24,10 @@
 ) : RecyclerView.Adapter<PeriodAdapter.PeriodViewHolder>() {
 
     /**
-     * -1 means nothing is selected; binding an item whose data already has isSelected also sets
-     * this, so the next tap clears it.
+     * The view this adapter is set on, or null while it is set on none; needed to scroll a marked
+     * item into view.
      */
-    private var selectedPosition = -1
+    private var attachedRecyclerView: RecyclerView? = null
     private var context: Context? = null
 
     inner class PeriodViewHolder(val binding: PeriodItemBinding) :
@@ -34,15 +36,12 @@
                 itemView.setOnClickListener{
                     val position = bindingAdapterPosition
                     if (position !=RecyclerView.NO_POSITION){
-                        // Clearing the old item first keeps only one item selected at a time.
-                        if (selectedPosition!=-1){
-                            list?.get(selectedPosition)?.isSelected = false
-                        }
-                        selectedPosition = position
-                        list?.get(selectedPosition)?.isSelected = true
+                        markOnly(position)
 
                         // Rebinds all rows so both the old and the new item redraw their state.
                         notifyDataSetChanged()
+                        // An item cut off at the edge slides in; a fully visible one stays put.
+                        attachedRecyclerView?.smoothScrollToPosition(position)
                         getClickPeriodListener()?.onClickPeriod(list?.get(position))
 
                     }
@@ -59,13 +58,39 @@
         return clickPeriodListener
     }
 
+    /**
+     * Position of the first marked item in the list, or NO_POSITION when none is marked.
+     */
+    private fun findMarkedPosition(): Int {
+        return list?.indexOfFirst { it.isSelected == true } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Leaves the item at the given position as the only marked one, however many were marked
+     * before and whether or not their rows were ever bound.
+     */
+    private fun markOnly(position: Int) {
+        // Clearing comes first, so the tapped item always ends up marked.
+        list?.forEach { period ->
+            if (period.isSelected == true) {
+                period.isSelected = false
+            }
+        }
+        list?.get(position)?.isSelected = true
+    }
+
+    private fun openOnMarkedItem() {
+        val position = findMarkedPosition()
+        // The first three items fit across from the start, so the row need not move for them.
+        if (position >= IS_LIST_SIZE_3) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
         val component = list?.get(position)
         holder.binding.component = component
-        if (component?.isSelected==true){
-            selectedPosition = position
-        }
         // Up to three items share the screen width; with more, three and a half fit across.
         if (list?.size == IS_LIST_SIZE_1) {
             holder.binding.constraintItemOccupation.layoutParams.width = width - 100
@@ -92,6 +117,18 @@
         return PeriodViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        openOnMarkedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may outlive the view, so the reference is dropped here.
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
